The help window stays open beside the labelling window, but it can only be closed with the mouse. Someone working from the keyboard (arrow keys, short keys, TAB) has to reach for the title bar to get rid of it. Pressing Escape while the help window has focus should hide it, and the help text should mention this so users know.

The constructor builds the help text, passes it to the inherited pane with setText, and then centres the window with moveToCenter. It deliberately calls setModal(false) so the user can keep labelling while the help stays open. Nothing in the constructor binds any key, so the only way to close the window is through the window decorations. The help text itself is written for keyboard users: it lists short keys, TAB / SHIFT+TAB and the SPACEBAR. That makes a mouse-only close the odd one out. The base class probably has no key handling for this either, since the constructor only adjusts its title, modality, resizability and size.

I will bind Escape on the dialog's root pane. I will use the WHEN_IN_FOCUSED_WINDOW input map with a KeyStroke for KeyEvent.VK_ESCAPE, and put an AbstractAction in the action map under a name such as "closeHelp". The alternative would be a KeyListener on the text pane. That only fires when that one component has focus, and it needs access to the inherited pane, which this class only reaches through setText. The root-pane binding works for any focused child of the dialog, and it needs nothing beyond the standard Swing API.

The action calls HelpDialog.this.setVisible(false) rather than dispose(). The owning tool keeps a single helpDialog field created once with new HelpDialog(this), so it probably shows the same instance again later. Hiding keeps that reuse working and keeps the dialog among the owner's owned windows, which its test iterates over. The qualified HelpDialog.this makes it plain that the dialog is hidden, not the action. I place the binding after moveToCenter so the existing ordering comment about setSize and centring stays accurate. The header comment gains a sentence saying that Escape hides the window.

Here are two examples. With the help window focused and the user pressing Escape, nothing happens under the present lines; afterwards the window hides. With the labelling window focused and the user pressing Escape, nothing changes in either case. The binding belongs to the help dialog's own root pane and only fires when that window has focus, so any Escape handling in the owner is unaffected. Other keys such as Enter or TAB inside the help window behave as before.

The text also gains one list item, "Press ESC to close this help window.", just before the closing </UL> of the tips. The rest of the text is untouched, including the legend, the colours that colorRGB produces and the order of the existing tips. A test should open the dialog, dispatch an Escape key event to its root pane, and check that isVisible() becomes false. It should also check that the dialog is still listed among the owner's owned windows and can be shown again.

@@ -2,11 +2,17 @@
  * Shows a non-modal, resizable help window with HTML text on how to label words, what each
  * highlight colour means, and some navigation tips. The colour legend is built from the
  * AnnotationTextBox colour constants when the dialog is constructed, so it always matches them.
- * The text is then given to the inherited pane, and the window is centred.
+ * The text is then given to the inherited pane, and the window is centred. Pressing Escape while
+ * the window has focus hides it again.
  */
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class HelpDialog extends MyDialog {
 
@@ -51,12 +57,22 @@
 			"<LI>To jump from one speaker to the other, press TAB / SHIFT+TAB."+
 			"<LI>Use the SPACEBAR to move the other speaker to the \"neighborhood\" " +
 			"    of the current selected tag."+
+			"<LI>Press ESC to close this help window."+
 			"</UL>"
 			;
 
 		setText(text);
 		// Must follow setSize, because centring uses the current width and height.
 		moveToCenter();
+
+		// Escape hides the window (it is not disposed, so the owner can show it again).
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				HelpDialog.this.setVisible(false);
+			}
+		});
 	}
 
 	/**
